Once a template is playing in the preview, nothing can stop it. The position is always the time since loading, so a viewer cannot hold a frame to check a replaced picture or an edited text, nor go to a chosen moment.

Let callers pause and resume playback, ask whether it is paused, and jump to a fraction of the template's length, running or paused. A paused frame must stay visible, and resuming must continue from it. Before a template is loaded these controls do nothing. Loading a template still starts it running from the beginning.

The position of the template is never stored anywhere. Each draw takes System.nanoTime() minus startTime, divides by 1000 to get microseconds, reduces that modulo pagFile.duration() and passes the fraction to pagPlayer.setProgress. The only thing that anchors this is the startTime written in palySvga just before composition is set. With a single anchor and a clock that always runs, there is no state in which the picture stands still, and no way to choose a position other than loading again and waiting.

Take a template of four seconds, so duration() is 4,000,000, and a viewer who wants to look at the frame at 1.5 seconds for ten seconds. At 1.5 seconds the fraction is 0.375. Ten seconds later the elapsed value is 11,500,000, the remainder is 3,500,000 and the fraction is 0.875. The frame of interest has long gone, and the loop has come round more than twice in the meantime.

The tempting shortcut is to stop asking the view for frames. I don't want that, because the clock would go on regardless: the first frame after the stop would land at 0.875 in the example, not at 0.375. It also depends on how the view schedules its rendering, which is GLPAGView's business. The thing to hold is the clock itself, so that any draw, whatever triggers it, gives the held position.

So I keep startTime and add pauseTime and a paused flag. Elapsed time is measured to pauseTime while paused and to the current time otherwise. Resuming moves startTime forward by the length of the pause, which leaves the rest of the arithmetic as it is. In the example the fraction stays at 0.375 for the whole ten seconds, and half a second after resuming the elapsed value is 2,000,000, giving 0.5. A template that is never paused or moved goes through the same subtraction, division and modulo as today.

Three related values can no longer be handled as one volatile long. The controls will probably be called from the UI thread while onDrawFrame runs on the GL thread, and a draw that saw paused already cleared but startTime not yet moved would jump ahead by the whole pause. I therefore guard all three with a small lock and read them together in elapsedNanos. The lock covers only a few assignments and a clock read, never a call into the player, so drawing is not held up.

Jumping fits the same model. A fraction of the duration becomes a position in microseconds, and startTime is placed that far behind the reference time, which is pauseTime when paused and the present moment when running. That means moving while paused shows the new frame and stays there. Fractions outside 0 to 1 are clamped. The upper end needs care because of the modulo: a position of exactly 4,000,000 would reduce to 0 and show the first frame, so I cap it at duration minus one. Asking for 1.0 then gives 3,999,999 and a fraction just below one, which is the end of the template as the caller means it.

Holding a frame raises a drawing question that running playback mostly hides. As far as I know, PAGPlayer.flush can skip the work when nothing has changed since the last flush, and a paused template gives it the same progress every time. GLSurfaceView swaps buffers after each onDrawFrame, so a skipped flush could present an empty or stale buffer. To make the held frame reliable I keep the PAGSurface built in onSurfaceChanged and call clearAll on it before flushing while paused, which should make the player paint again. This behaviour of the library deserves a check on a device. I limit it to the paused state so that the running path keeps its present calls.

The order of reads in onDrawFrame matters a little. I read the paused state before the elapsed time. If a pause falls between the two, that one frame goes without the forced repaint, but pause asks for another render after setting its state, and that render sees it. If a resume falls between them, the only cost is one unnecessary clear. Resuming and jumping also request a render, as palySvga does, so they take effect even if the view draws only on demand.

The remaining cases follow from what loading means. Before there is a composition there is no position to hold, so pausing and jumping are ignored, and a resume without a pause returns at once. A template with a duration of zero can be paused harmlessly but has nowhere to jump. When palySvga starts a new template it clears the paused flag together with setting startTime: a caller who loads expects to see it play, and a pause left over from the previous template would otherwise freeze the new one on its opening frame.

VideoPGlSurfacePriviewActivity constructs the renderer, sets the path and calls palySvga with four arguments. None of those signatures change, and since it never pauses, its playback keeps today's timing. Wiring a button or slider there is separate work. The class comment says that frames follow the time elapsed since loading, looping, so it has to mention the new controls, and the one on palySvga should say that loading starts playback.

A test should pin down the clock more than the pixels: the progress passed to the player is equal across two draws while paused, it continues from that value after resuming, a jump to 1.0 does not wrap to 0, a jump while paused leaves it paused, and loading after a pause starts running from the beginning. On a device I would also watch a paused frame for several seconds and resize the view meanwhile, since that replaces the surface and the held frame must reappear on the new one.

@@ -25,14 +25,22 @@
 /**
  * Plays a PAG template on a GLPAGView. palySvga loads the file and puts in the slots' local
  * pictures (and, when asked, the edited texts); every frame then draws the template at the time
- * elapsed since, looping, into the view's own framebuffer.
+ * elapsed since, looping, into the view's own framebuffer. pause holds that time, resume lets it
+ * run on from there, and seekTo moves it.
  */
 public class GLRender implements GLSurfaceView.Renderer {
     private final GLPAGView glView;
     private final PAGPlayer pagPlayer = new PAGPlayer();
     private String animPath;
     private volatile PAGFile composition;
-    private volatile long startTime;
+    // The playback clock, in System.nanoTime() terms. The caller's thread sets it and the GL
+    // thread reads it, so all three are guarded by clockLock.
+    private final Object clockLock = new Object();
+    private long startTime;
+    private long pauseTime;
+    private boolean paused;
+    // Used on the GL thread only.
+    private PAGSurface pagSurface;
 
     public GLRender(Context context, GLPAGView glView) {
         this.glView = glView;
@@ -45,6 +53,7 @@
     /**
      * Slot names are the template's layer indexes. A slot without an existing local file keeps
      * the template's own picture; a file that does not decode as a picture (a video) does too.
+     * The template starts running from its beginning, even if the one before it was paused.
      */
     public void palySvga(String path, List<ResourceInfo> imgs, List<ResourceInfo> texts, boolean withText) {
         setAnimPath(path);
@@ -68,9 +77,68 @@
             }
         }
         pagPlayer.setComposition(pagFile);
-        startTime = System.nanoTime();
+        synchronized (clockLock) {
+            startTime = System.nanoTime();
+            paused = false;
+        }
         composition = pagFile;
         glView.requestRender();
+    }
+
+    /** Holds the template at the frame it has reached. Ignored before a template is loaded. */
+    public void pause() {
+        synchronized (clockLock) {
+            if (paused || composition == null) {
+                return;
+            }
+            pauseTime = System.nanoTime();
+            paused = true;
+        }
+        glView.requestRender();
+    }
+
+    /** Runs on from the held frame. Ignored when not paused. */
+    public void resume() {
+        synchronized (clockLock) {
+            if (!paused) {
+                return;
+            }
+            // The time spent paused does not count as played.
+            startTime += System.nanoTime() - pauseTime;
+            paused = false;
+        }
+        glView.requestRender();
+    }
+
+    public boolean isPaused() {
+        synchronized (clockLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Jumps to a fraction of the template's length, from 0 (start) to 1 (end); values outside are
+     * clamped. A paused template stays paused. Ignored before a template is loaded.
+     */
+    public void seekTo(double progress) {
+        PAGFile pagFile = composition;
+        if (pagFile == null || pagFile.duration() <= 0) {
+            return;
+        }
+        long duration = pagFile.duration();
+        double fraction = Math.max(0, Math.min(1, progress));
+        // The full duration would loop round to the first frame.
+        long position = Math.min(duration - 1, (long) (fraction * duration));
+        synchronized (clockLock) {
+            startTime = (paused ? pauseTime : System.nanoTime()) - position * 1000;
+        }
+        glView.requestRender();
+    }
+
+    private long elapsedNanos() {
+        synchronized (clockLock) {
+            return (paused ? pauseTime : System.nanoTime()) - startTime;
+        }
     }
 
     @Override
@@ -82,7 +150,8 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
         // Framebuffer 0 is the view's own, current on this thread.
-        pagPlayer.setSurface(PAGSurface.FromRenderTarget(0, width, height));
+        pagSurface = PAGSurface.FromRenderTarget(0, width, height);
+        pagPlayer.setSurface(pagSurface);
     }
 
     @Override
@@ -92,9 +161,15 @@
         if (pagFile == null) {
             return;
         }
+        boolean held = isPaused();
         if (pagFile.duration() > 0) {
-            long elapsed = (System.nanoTime() - startTime) / 1000;
+            long elapsed = elapsedNanos() / 1000;
             pagPlayer.setProgress(elapsed % pagFile.duration() / (double) pagFile.duration());
+        }
+        if (held && pagSurface != null) {
+            // flush may skip a frame whose progress has not moved, but the view swaps buffers
+            // after every draw, so a held frame has to be painted again.
+            pagSurface.clearAll();
         }
         pagPlayer.flush();
     }
